After the detail screen for an exchange or return request hands off to the edit screen and the user comes back, the detail page still shows what it loaded before the edit. The user has to leave and reopen the screen to see the changes. The page should load again from scratch when the user returns from the edit screen, and only then.

Loading the detail page a second time must also produce the same address as the first load. Today, building the address a second time appends the query again.

The detail screen loads its page exactly once, from getData. When the page calls the bridge method returnOrderEdit, the bridge parses the JSON, pulls out return_number and return_type, and calls ReturnOrderEditH5Activity.lunch. Nothing on this screen reacts when the edit screen finishes. The WebView keeps showing the document it already had, so the status and contents shown are those from before the edit. That is the gap I want to close.

The obvious hook is getData itself, because it already knows how to produce the detail address. But getData cannot safely run twice. It rewrites the url field in place: first url + "?return_number=", then url + return_number. For return number R7, the first call passes .../returnDetail?return_number=R7 to ParamsUtil.getH5ParamsUrl. A second call starts from that value and passes .../returnDetail?return_number=R7?return_number=R7. The second question mark turns the rest into part of the first query value, so the server would probably not find the request at all.

So the first part of the work is to keep the unqueried address in its own field, detailBaseUrl. It is built from the same expression the url field is initialised with today. The url field starts out equal to it, and getData rebuilds url from detailBaseUrl every time. After the first call, url holds exactly what it holds today, .../returnDetail?return_number=R7, so the link handlers still compare against the same value. ParamsUtil.getH5ParamsUrl still gets the same input on the first load, and now on every later load too. Before getData has ever run, url equals the base address, just as it does today.

I keep the url field rather than replacing it. Both shouldOverrideUrlLoading overloads read it, one directly and one through ReturnOrderDetailH5Activity.this.url, to decide which links stay inside the WebView. Those handlers need the full address with the query, which is what url will hold after the first load. The comment on the field said getData appends the query to it. That stops being true, so the comment now says getData sets it to the base address plus the query.

For the trigger, I considered overriding onActivityResult. This screen's own lunch uses startActivityForResult, and the list screens and PlatH5AndroidJs open it that way. But I do not know how ReturnOrderEditH5Activity.lunch starts the edit screen, or which result codes it sets. It probably mirrors this lunch, but that still has to be checked, and depending on it would be fragile. A flag is simpler and does not depend on the edit screen. The bridge sets reloadDetailOnResume just before it calls ReturnOrderEditH5Activity.lunch. When this screen resumes, onResume clears the flag and reloads the detail page.

The flag has to be volatile. JavascriptInterface methods run on a WebView background thread, while onResume runs on the main thread. The flag is set before the lunch call, so it is already true when the edit screen finishes and this screen resumes. Setting it afterwards would in practice almost never lose the race, but there is no reason to allow one.

Only the successful path sets the flag. If returnStr is not a JSON object, new JSONObject throws JSONException before the assignment is reached, the exception is printed as today, and no edit screen opens. The next onResume then does nothing extra. The comment inside the bridge method gets that clause added.

Why a fresh load from the detail address and not mWebView.reload? The WebViewClient loads on-host links into this same WebView, so by the time the user taps edit, the current page may not be the detail page. A reload would refresh whatever page happens to be showing. The point here is to show the request's current state, so I load the detail address again. I call mWebView.stopLoading first so a half-finished load does not race the new one. I put this in a small private reloadDetail method, so onResume reads plainly and the reason for not using reload sits in one comment.

The flag makes onResume a no-op in every other case: the first resume after creation, coming back from the background, and returning from a file chooser opened by OpenFileChromeClient. So the initial page is loaded once, by getData, as before, and no extra request happens when the user merely switches apps. onResume calls super.onResume() first, so whatever BaseH5Activity does on resume still runs in the same order. If the system recreates the activity while the edit screen is open, the flag starts out false. The base class probably calls getData again on creation, so the page is fresh anyway and nothing loads twice.

Callers see no difference in how the screen is opened. The lunch signature, the extra name return_number, the request code 0 and the bridge name AndroidAPI all stay, and the arguments passed to ReturnOrderEditH5Activity.lunch are unchanged. The only visible difference is the second page load after returning from the edit screen. The header comment of the class describes the bridge handoff, so it also gets a sentence saying the page is reloaded when the user comes back.

A second load does add a history entry to the WebView, so pressing back inside the page could show the earlier copy. I leave history alone for now. Clearing it right after loadUrl is unreliable, because the new page is not committed yet, and back handling probably lives in the base class.

A test should pin down three things. With return number R7, two getData calls load the same address, built from .../returnDetail?return_number=R7, rather than one with a stacked query. After returnOrderEdit is called with {"return_number":"R7","return_type":2}, the next onResume loads the detail address again and the one after it does not. After returnOrderEdit is called with a string that is not a JSON object, onResume triggers no extra load.

@@ -4,7 +4,8 @@
  * bridge. It also installs a WebViewClient that keeps on-host links in this WebView by loading
  * them itself. getData builds the address with the return number as its query and loads it. When
  * the page calls returnOrderEdit with a JSON string, the bridge extracts the number and type and
- * opens ReturnOrderEditH5Activity.
+ * opens ReturnOrderEditH5Activity. When the user comes back from that edit screen, the detail page
+ * is loaded again so it shows the request as it is after the edit.
  */
 package com.vallevel.platform.module.main.my.orderafter;
 
@@ -30,11 +31,22 @@
 public class ReturnOrderDetailH5Activity extends BaseH5Activity {
 
     /**
-     * getData rewrites this field by appending the query, and the link handlers below compare
-     * against whatever value it holds at that moment.
+     * Address of the detail page without any query. getData builds the loaded address from it
+     * each time, so loading the page again never stacks a second query onto the first.
      */
-    private String url = "https://m.shop.example" + ReturnOrderDetailApi;
+    private final String detailBaseUrl = "https://m.shop.example" + ReturnOrderDetailApi;
+    /**
+     * getData sets this field to the base address plus the query, and the link handlers below
+     * compare against whatever value it holds at that moment.
+     */
+    private String url = detailBaseUrl;
     private String return_number = "";
+    /**
+     * Set by the bridge when it opens the edit screen. The next onResume clears it and loads the
+     * detail page again, so changes made on the edit screen show up on return. The bridge runs on
+     * a WebView background thread, hence volatile.
+     */
+    private volatile boolean reloadDetailOnResume = false;
 
     private static final String ReturnOrderDetailApi = "/user/Order/returnDetail";
 
@@ -85,10 +97,32 @@
     protected void getData() {
 
         // Unlike the other screens, this one adds the query before ParamsUtil.getH5ParamsUrl runs,
-        // so return number R7 passes .../returnDetail?return_number=R7 as its input.
-        url = url + "?return_number=";
+        // so return number R7 passes .../returnDetail?return_number=R7 as its input. The address
+        // is rebuilt from detailBaseUrl every time, so a second call gives the same address
+        // instead of .../returnDetail?return_number=R7?return_number=R7.
+        url = detailBaseUrl + "?return_number=";
         url = url + return_number;
         mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(url));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: show the request as it is now rather than the copy
+        // that was loaded before the edit. Any other resume leaves the page as it is.
+        if (reloadDetailOnResume) {
+            reloadDetailOnResume = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Loads the detail page again from its own address rather than calling WebView.reload,
+     * because the WebView may have followed an on-host link away from the detail page meanwhile.
+     */
+    private void reloadDetail() {
+        mWebView.stopLoading();
+        getData();
     }
 
     @Override
@@ -105,7 +139,8 @@
             try {
                 // Absent keys and JSON null become empty strings, and getString turns other values
                 // into text, so {"return_type":2} gives "2". Input that is not a JSON object
-                // throws JSONException, which is only printed, and no screen opens.
+                // throws JSONException, which is only printed, no screen opens and the detail
+                // page is not reloaded later.
                 JSONObject jsonObject = new JSONObject(returnStr);
                 String return_number="";
                 String return_type="";
@@ -115,6 +150,9 @@
                 if (!jsonObject.isNull("return_type")){
                     return_type = jsonObject.getString("return_type");
                 }
+                // Set before starting the edit screen so the flag is already in place when this
+                // screen resumes after it.
+                reloadDetailOnResume = true;
                 ReturnOrderEditH5Activity.lunch(getContext(),return_number,return_type);
             } catch (JSONException e) {
                 e.printStackTrace();
